Reading rows back from the database only works when every mapped column is selected. Say a caller queries the library, scene, dynamic or user table with a short column list, such as only the ids it needs. The mapping then fails on the first column left out, and the caller gets null instead of rows. Callers should be able to ask for any subset of a table's columns. Each row should come back as a bean with the selected fields filled in. Fields that were not selected should keep the value a new bean starts with.

Today querySQLite passes the caller's columns array straight into db.query and hands the resulting cursor to getInfoList. getInfoList picks a branch by table name, library, scene, dynamic or user. For every row it creates a bean and fills each field with c.getInt or c.getString on c.getColumnIndex of a fixed column name. The method's own comment already names the catch. getColumnIndex returns -1 for a column that is not in the cursor, and reading index -1 fails. The exception lands in querySQLite's catch, and list is still null at that point, so the caller gets null back.

The columns parameter of querySQLite is therefore only usable as null, or as a list that includes every column getInfoList reads. A caller that wants only the aid values of the dynamic table cannot ask for just those. Passing new String[] { "aid" } today makes the first row's getColumnIndex("mid") return -1. The read then throws, and the whole call returns null. A caller cannot tell that null from a real failure such as a missing table. The only safe choice is to select every column, which pulls large text fields such as json and lrc out of library rows even when the caller only needs a couple of ids.

Callers cast the result to List<DynamicInfo>, List<ActivityInfo> or List<UserInfo> and use it. So the shape stays the same: one bean per row, of the table's bean type, in cursor order. What changes is that a missing column is skipped instead of breaking the read. For the rows and columns that work today, nothing should differ.

I want a small pair of private helpers, readInt and readString. Each takes the cursor, the column name and a fallback value. It looks up the column index, returns the fallback when the index is negative, and otherwise returns c.getInt or c.getString at that index. Every field assignment in all four branches goes through these helpers instead of calling getColumnIndex and the getter inline. That rewrites the whole body of getInfoList, but the branches, the loop structure, the bean types and the extra info.object = info.sceneid in the library branch all stay as they are.

For the fallback, each call passes the field's current value, for example info.userid = readInt(c, "userid", info.userid). The bean has just been constructed, so the current value is whatever that bean type starts with. An unselected field therefore looks exactly like a field on a freshly built bean, and this file does not have to hardcode a default. I considered fixed defaults of 0 and null inside the helpers. That would quietly override a bean that initialises a field to something else, such as -1 for "no scene". Passing the current value avoids that. It relies on the int fields being int, which the existing c.getInt assignments strongly suggest. The String fields clearly take c.getString results today.

Another approach the code invites is to look up all indices once before the while loop and reuse them for every row. That saves repeated name lookups, but it needs a local variable per column in each branch, forty-one locals across the four tables. It would also move each column name away from the field it feeds. The per-row lookup is what the code does today, so keeping it adds no new cost. Keeping name and field side by side on one line also makes a mismatch like mid versus musiccode easy to check. I keep the lookup per row and per field.

I also considered narrowing the catch in querySQLite, or returning an empty list on error. Neither addresses the cause. The read throws because a column was left out on purpose. Null on a real failure is documented behaviour that callers may depend on, so querySQLite's error handling stays as it is.

One behaviour must not shift. When a column is present but holds SQL NULL, c.getInt gives 0 and c.getString gives null today. The helpers must not add an isNull check that swaps in the fallback, because that would change results for callers who select every column. The helpers only test the index and then delegate to the same getter, so present columns read exactly as before.

A concrete case with the dynamic table: querySQLite(context, "dynamic", new String[] { "aid" }, null, null, null, null, null) over two stored rows. Today the first row sets aid, then getColumnIndex("mid") returns -1 and the string read throws. The catch leaves list as null, so the caller receives null. With the helpers, "mid" and "userid" are absent and keep their constructed values, so the call returns a list of two DynamicInfo objects. Each has aid set from the row, musiccode as a new DynamicInfo holds it, and userid likewise.

A second case with the library table: columns { "musiccode", "sceneid" }. Today this also returns null, because "userid" is the first column read. With the new lines, each ActivityInfo gets musiccode and sceneid from the row and every other field keeps its constructed value. info.object still receives info.sceneid, which is now the row's value because sceneid was selected. If sceneid had been left out, object would get the bean's own initial sceneid. That matches what sceneid itself holds, so the two fields still agree.

Null columns and full column lists behave exactly as today. Every index is then non-negative, and each helper returns c.getInt or c.getString at the same index the inline code used. An empty result still produces an empty list, because the loop body never runs. A table with no branch still gives an empty list. A query that fails for other reasons, such as a bad selection, still leaves list as null.

Two comments need updating. The comment above the library loop claims a left-out column makes querySQLite return null, which will no longer be true. I replace it with one that says unselected columns keep the new bean's value. The comment in querySQLite next to the db.query call gains a sentence saying columns may be null or any subset of the table's columns. The aid/mid and clientid/bpush_cid pairings stay as they are, since they mirror getValues and match the stored format.

The helpers stay private. No public signature changes, and getValues, insertSQLite and queryCount are untouched. queryCount reads its own "count" alias through getColumnIndex and does not go through getInfoList, so it needs nothing.

A test should pin down several things. A dynamic query with only aid returns beans with aid filled and the other two fields at constructed values, rather than null. A user query with only sid and auth_token fills those two fields. A full-column library query produces the same field values as before, including object equal to sceneid. A row stored with a NULL string column still reads back as null and an int column as 0. A query against a nonexistent table still returns null, so the failure signal is intact.

@@ -144,7 +144,8 @@
 		Cursor c = null;
 		try {
 			// groupBy is passed through, while having is always null, so grouped results are not
-			// filtered here.
+			// filtered here. columns may be null for every column or any subset of the table's
+			// columns; getInfoList fills only the fields whose columns were selected.
 			c = db.query(table, columns, selection, selectionArgs,
 					groupBy, null, orderBy, limit);
 			// Mapping happens while the cursor is still open; the finally block closes it on both
@@ -271,35 +272,32 @@
 	private static List<Object> getInfoList(String table, Cursor c) {
 		List<Object> infoList = new ArrayList<Object>();
 		if (table.equals(SQLiteTableData.table_library)) {
-			// getColumnIndex returns -1 for a column left out of the query, so querySQLite needs
-			// null columns or every column read here. Otherwise reading fails and querySQLite
-			// returns null.
+			// A column left out of the query is skipped, and its field keeps the value the new
+			// bean already holds, so querySQLite works with any subset of the columns.
 			while (c.moveToNext()) {
 				ActivityInfo info = new ActivityInfo();
-				info.userid = c.getInt(c.getColumnIndex("userid"));
-				info.musicid = c.getInt(c.getColumnIndex("musicid"));
-				info.musiccode = c.getString(c
-						.getColumnIndex("musiccode"));
-				info.musicname = c.getString(c
-						.getColumnIndex("musicname"));
-				info.singername = c.getString(c
-						.getColumnIndex("singername"));
-				info.image = c.getString(c.getColumnIndex("image"));
-				info.lrc = c.getString(c.getColumnIndex("lrc"));
-				info.musicCapital = c.getString(c
-						.getColumnIndex("musicCapital"));
-				info.singerCapital = c.getString(c
-						.getColumnIndex("singerCapital"));
-				info.sceneid = c.getInt(c.getColumnIndex("sceneid"));
-				info.insertTime = c
-						.getString(c.getColumnIndex("insertTime"));
-				info.json = c.getString(c.getColumnIndex("json"));
-				info.backup1 = c.getString(c.getColumnIndex("backup1"));
-				info.backup2 = c.getString(c.getColumnIndex("backup2"));
-				info.backup3 = c.getString(c.getColumnIndex("backup3"));
-				info.backup4 = c.getString(c.getColumnIndex("backup4"));
-				info.status = c.getInt(c.getColumnIndex("status"));
-				info.type = c.getInt(c.getColumnIndex("type"));
+				info.userid = readInt(c, "userid", info.userid);
+				info.musicid = readInt(c, "musicid", info.musicid);
+				info.musiccode = readString(c, "musiccode", info.musiccode);
+				info.musicname = readString(c, "musicname", info.musicname);
+				info.singername = readString(c, "singername",
+						info.singername);
+				info.image = readString(c, "image", info.image);
+				info.lrc = readString(c, "lrc", info.lrc);
+				info.musicCapital = readString(c, "musicCapital",
+						info.musicCapital);
+				info.singerCapital = readString(c, "singerCapital",
+						info.singerCapital);
+				info.sceneid = readInt(c, "sceneid", info.sceneid);
+				info.insertTime = readString(c, "insertTime",
+						info.insertTime);
+				info.json = readString(c, "json", info.json);
+				info.backup1 = readString(c, "backup1", info.backup1);
+				info.backup2 = readString(c, "backup2", info.backup2);
+				info.backup3 = readString(c, "backup3", info.backup3);
+				info.backup4 = readString(c, "backup4", info.backup4);
+				info.status = readInt(c, "status", info.status);
+				info.type = readInt(c, "type", info.type);
 
 				// Also stores the scene id in the generic object field, so code reading object
 				// gets the same value as sceneid.
@@ -309,44 +307,78 @@
 		} else if (table.equals(SQLiteTableData.table_scene)) {
 			while (c.moveToNext()) {
 				SceneInfo info = new SceneInfo();
-				info.userid = c.getInt(c.getColumnIndex("userid"));
-				info.id = c.getInt(c.getColumnIndex("id"));
-				info.name = c.getString(c.getColumnIndex("name"));
-				info.desc = c.getString(c.getColumnIndex("desc"));
-				info.icon = c.getString(c.getColumnIndex("icon"));
-				info.stype = c.getInt(c.getColumnIndex("stype"));
-				info.drawableIndex = c.getInt(c
-						.getColumnIndex("drawableIndex"));
+				info.userid = readInt(c, "userid", info.userid);
+				info.id = readInt(c, "id", info.id);
+				info.name = readString(c, "name", info.name);
+				info.desc = readString(c, "desc", info.desc);
+				info.icon = readString(c, "icon", info.icon);
+				info.stype = readInt(c, "stype", info.stype);
+				info.drawableIndex = readInt(c, "drawableIndex",
+						info.drawableIndex);
 				infoList.add(info);
 			}
 		} else if (table.equals(SQLiteTableData.table_dynamic)) {
 			while (c.moveToNext()) {
 				DynamicInfo info = new DynamicInfo();
-				info.aid = c.getString(c.getColumnIndex("aid"));
-				info.musiccode = c.getString(c.getColumnIndex("mid"));
-				info.userid = c.getInt(c.getColumnIndex("userid"));
+				info.aid = readString(c, "aid", info.aid);
+				info.musiccode = readString(c, "mid", info.musiccode);
+				info.userid = readInt(c, "userid", info.userid);
 				infoList.add(info);
 			}
 		} else if (table.equals(SQLiteTableData.table_user)) {
 			while (c.moveToNext()) {
 				UserInfo info = new UserInfo();
-				info.sid = c.getInt(c.getColumnIndex("sid"));
-				info.name = c.getString(c.getColumnIndex("name"));
-				info.username = c.getString(c.getColumnIndex("username"));
-				info.city = c.getString(c.getColumnIndex("city"));
-				info.gender = c.getInt(c.getColumnIndex("gender"));
-				info.type = c.getInt(c.getColumnIndex("type"));
-				info.verified_prof = c.getString(c
-						.getColumnIndex("verified_prof"));
-				info.avatar = c.getString(c.getColumnIndex("avatar"));
-				info.usercover = c.getString(c.getColumnIndex("usercover"));
-				info.auth_token = c.getString(c.getColumnIndex("auth_token"));
-				info.snssave = c.getString(c.getColumnIndex("snssave"));
-				info.snsbind = c.getString(c.getColumnIndex("snsbind"));
-				info.bpush_cid = c.getString(c.getColumnIndex("clientid"));
+				info.sid = readInt(c, "sid", info.sid);
+				info.name = readString(c, "name", info.name);
+				info.username = readString(c, "username", info.username);
+				info.city = readString(c, "city", info.city);
+				info.gender = readInt(c, "gender", info.gender);
+				info.type = readInt(c, "type", info.type);
+				info.verified_prof = readString(c, "verified_prof",
+						info.verified_prof);
+				info.avatar = readString(c, "avatar", info.avatar);
+				info.usercover = readString(c, "usercover", info.usercover);
+				info.auth_token = readString(c, "auth_token", info.auth_token);
+				info.snssave = readString(c, "snssave", info.snssave);
+				info.snsbind = readString(c, "snsbind", info.snsbind);
+				info.bpush_cid = readString(c, "clientid", info.bpush_cid);
 				infoList.add(info);
 			}
 		}
 		return infoList;
 	}
+
+	/**
+	 * 读取整型列,查询中没有该列时返回fallback
+	 * 
+	 * @param c
+	 * @param column
+	 * @param fallback
+	 * @return value
+	 */
+	private static int readInt(Cursor c, String column, int fallback) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			return fallback;
+		}
+		// A present column holding NULL still reads as 0, as c.getInt gives.
+		return c.getInt(index);
+	}
+
+	/**
+	 * 读取字符串列,查询中没有该列时返回fallback
+	 * 
+	 * @param c
+	 * @param column
+	 * @param fallback
+	 * @return value
+	 */
+	private static String readString(Cursor c, String column, String fallback) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			return fallback;
+		}
+		// A present column holding NULL still reads as null, as c.getString gives.
+		return c.getString(index);
+	}
 }
